When a tap handled by MultiClickListener goes wrong, the log does not say which kind was tapped, what target it held or which view was pressed. The logout popup failure is only dumped as a bare stack trace. One listener class serves many screens, so such failures are hard to trace. Failed taps should log those facts, while crashes and swallowed errors behave as they do today.

MultiClickListener receives a kind and a target typed as Any, and a branch such as kind 26 casts that target when the tap arrives. If the pair is wrong, or something inside a branch throws, the exception leaves onClick with its own message and stack trace. Neither carries the kind or the pressed view, although onClick has both at hand. The logout branch has the opposite problem: its catch block swallows the exception and calls printStackTrace, so the trace goes to the standard error stream without a tag or any note of what was being attempted.

I want one place that sees every failure, so onClick becomes a thin wrapper around a private handleClick that holds the existing body. The wrapper catches RuntimeException, logs it with the tap's details and rethrows the same object. Checking the target type in the constructor would report a mismatch earlier, but it would need a second table of kinds and types to maintain, and it would miss failures inside a branch. Catching only ClassCastException would also miss those. I keep the rethrow because swallowing the exception would turn a crash into a tap that silently does nothing.

The details come from a small describeTap helper that both log calls share. It gives the kind, the target's class name and the view id in hexadecimal. I use the class name and not the target's toString, because a target may hold user data that does not belong in the log. onClick accepts a null view, so the helper reports "none" in that case, and it reports "no id" for a view whose id is View.NO_ID. In the logout branch I also log whether the fragment's context is non-null, since that separates a detached fragment from a popup that failed for another reason. That message stays a warning, because the exception is still handled there.

Take kind 26 with a String as target, tapped through a view with id 0x7f080123. Today the cast to MineFragment sits before the try, so a ClassCastException escapes and nothing mentions kind 26. With the change, the same exception escapes after an error entry reading "tap failed: kind=26, target=java.lang.String, viewId=0x7f080123". Now take kind 26 with a detached MineFragment. Today context!! throws and only the trace is printed. Afterwards the warning starts with "logout popup not shown: kind=26" and ends with "attached=false", followed by the trace, and the tap still does not crash.

A test should pin down that a mismatched target still throws ClassCastException out of onClick and that one error entry names the kind and the target class. Another should call onClick with null and expect "viewId=none" in that entry, so that the logging never hides the real failure. A third should tap logout on a detached fragment and expect a warning with no exception. These tests need an environment where android.util.Log works, such as Robolectric or a device. The constructor and the onClick signature keep their form, so code that creates these listeners needs no change.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.circle.source.NavigationObserver
 import app.circle.source.StoragePermissionCallback
@@ -66,7 +67,32 @@
 import utils.ViewUtils
 
 class MultiClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MultiClickListener"
+    }
+
     override fun onClick(it: View?) {
+        try {
+            handleClick(it)
+        } catch (e: RuntimeException) {
+            // The exception names neither the kind nor the tapped view, so both are logged here.
+            // The same exception is rethrown, so a failing tap still ends as it would without this.
+            Log.e(TAG, "tap failed: ${describeTap(it)}", e)
+            throw e
+        }
+    }
+
+    // Gives the target's class name only, because its toString could contain user data.
+    private fun describeTap(tapped: View?): String {
+        val viewId = when {
+            tapped == null -> "none"
+            tapped.id == View.NO_ID -> "no id"
+            else -> "0x" + Integer.toHexString(tapped.id)
+        }
+        return "kind=$kind, target=${target.javaClass.name}, viewId=$viewId"
+    }
+
+    private fun handleClick(tapped: View?) {
         // Only kinds 14 and 22 use this alias, each to ignore a tap that comes too soon after the
         // previous one.
         val clickUtils = CollectionUtils
@@ -299,11 +325,13 @@
             26 -> {
                 val fragment = target as MineFragment
                 try {
-                    // context!! throws when the fragment is detached, and the catch prints that
+                    // context!! throws when the fragment is detached, and the catch logs that
                     // instead of crashing.
                     ConfirmPopup(fragment.context!!, "确定退出登录吗？", LogoutConfirmListener2(fragment)).show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // attached tells a detached fragment apart from a popup that failed to open.
+                    val attached = fragment.context != null
+                    Log.w(TAG, "logout popup not shown: ${describeTap(tapped)}, attached=$attached", e)
                 }
             }
             27 -> {
